A parsed seleccionarReposicion response keeps its headerResponse only in a field. Anything that walks the message through its property interface sees the body and nothing else, so writing a message back out silently loses the header.

Let a caller ask for the header to appear as a second property after the body, named headerResponse, in a namespace the caller supplies, since the message does not record one for it. The caller should be able to withdraw that request. A message without a header must not show an empty second property, and messages nobody has opted in must serialize exactly as they do today.

The message has two public fields, seleccionarReposicionResponse and headerResponse, but its property interface knows about only one of them. getPropertyCount returns the constant 1, getProperty falls through to null for any index other than 0, and getPropertyInfo fills in a type, name and namespace for the body alone. The class comment says the same in words: index 0 is the body object, and the header is held only in its field.

That suits code that reads the fields directly. It is a gap for code that treats the message as a KvmSerializable, because ksoap2 asks for the count and then visits each index below it. With a count of 1 the header is never visited, and nothing signals the omission. Someone who wants to store or replay a whole response, header included, has to handle headerResponse separately.

The simplest answer would be to raise the count to 2 for everyone, and I don't want that. The service method for this operation already returns this type, and any code that serializes the result today gets a body and nothing more. An extra element appearing there would change output that nobody asked to change. So the header has to be opt-in, with every message starting in the current state.

The next question is the namespace. The body's description carries a fixed literal for its own message, but the header is recognised only by the name headerResponse, and I have no sound basis for assuming it shares the body's namespace. Hard-coding a guess would produce XML that looks right and may be wrong. I would rather the caller state it, so the request takes the namespace as its argument. That also lets a single nullable String, headerNamespace, hold both facts: null means not requested, anything else means requested in that namespace. A separate boolean beside it could disagree with it.

Asking is not enough by itself, because headerResponse can be null when the envelope had no such header. For the body, getProperty turns null into SoapPrimitive.NullNilElement, which marks the element as nil. Doing likewise for the header would claim that a header was present and nil, when in fact there was none. So the second property exists only when a namespace has been given and headerResponse is non-null. I put that condition in one private method, isHeaderExposed, and have all three property methods consult it, so the count, the value and the description cannot drift apart.

Take a message with both fields set. Today getPropertyCount gives 1, getProperty(1) gives null, and getPropertyInfo with index 1 leaves the PropertyInfo untouched. After exposeHeader("urn:example:header"), the count becomes 2, getProperty(1) returns the HeaderResponseType instance, and the info has type HeaderResponseType.class, name headerResponse and namespace urn:example:header. Without that call, all three answers are the same as now.

Now take the same call on a message whose headerResponse is null. The count stays 1 and getProperty(1) is still null, so a serializer sees only the body. If headerResponse is assigned later, the second property appears without another call, because the condition is evaluated each time rather than fixed when the request is made. Calling exposeHeader(null) returns the message to a count of 1. An empty string is non-null, so it counts as a request and is handed on unchanged as the namespace.

One detail in getPropertyInfo matters. ksoap2 probably reuses one PropertyInfo across the indexes of an object, so the header branch has to set type, name and namespace, all three. If it left the namespace out, the header could inherit the body's value from the previous index. I attach the branch as an else-if to the body's block, which keeps index 0 exactly as it is and leaves unknown indexes without any assignment.

Some comments stop being true and have to move along with the behaviour. The class comment must no longer say that a single property is exposed and the header lives only in its field. The remark at the end of getProperty, which says the count is 1 and keeps callers on index 0, needs to say that index 1 also yields null while the header is not exposed, and that the count never leads a caller to that final return.

I limit this to the outgoing side. Reading a header through the property interface would be a different feature: the second index is reported only once a header exists, so a parser could not discover an empty slot to fill. One thing remains to be checked outside this class: HeaderResponseType must itself be something the envelope can write. It is already read by the envelope as a typed object, so it probably is, but a real serialization should confirm it.

A test should pin down the default first: with both fields set and no request, the count is 1 and index 1 gives null. It should then cover the request with a header present, checking the count, the identity of the returned object and the three info values, ideally with a PropertyInfo already filled from index 0. The remaining cases are a request with a null header, a header assigned after the request, and a withdrawal with null. A null body with an exposed header deserves a check too: index 0 should still give NullNilElement while index 1 gives the header.

@@ -1,8 +1,9 @@
 /*
  * Wraps a seleccionarReposicion SOAP response by reading the body element into a
  * SeleccionarReposicionResponseType and, when the envelope carries a headerResponse header,
- * reading that header into a HeaderResponseType. For serialization it exposes one property: index
- * 0 is the body object. The header is held only in its field.
+ * reading that header into a HeaderResponseType. For serialization it exposes the body object as
+ * property index 0. The header is held in its field and becomes property index 1 only after a
+ * caller asks for it with exposeHeader.
  */
 package pe.com.pelsarel.eai.repo.r_seleccionarReposicion;
 
@@ -22,6 +23,10 @@
 	
 	public SeleccionarReposicionResponseType seleccionarReposicionResponse;
 	public HeaderResponseType headerResponse;
+
+	// Namespace the header is serialized in. Null means that nobody has asked for the header, so
+	// only the body is exposed as a property.
+	private String headerNamespace;
 	
 	
 	
@@ -57,6 +62,29 @@
 
 
 
+	/**
+	 * Asks for the header to be serialized together with the body, as property index 1 under the
+	 * name headerResponse. A new message exposes the body only.
+	 *
+	 * The namespace has to come from the caller because this class finds the header by its name
+	 * and does not keep the namespace it arrived in. While headerResponse is null there is
+	 * nothing to expose, and the message keeps its single property.
+	 *
+	 * @param namespace the namespace for the header element, used as given; null withdraws an
+	 *                  earlier request
+	 */
+	public void exposeHeader(String namespace) {
+		headerNamespace = namespace;
+	}
+
+	/**
+	 * Tells whether index 1 is in use. The property methods all rely on this check, so that the
+	 * count, the value and the description of the header always agree.
+	 */
+	private boolean isHeaderExposed() {
+		return headerNamespace != null && headerResponse != null;
+	}
+
 	@Override
 	public Object getProperty(int ax) {
 
@@ -68,14 +96,20 @@
 			return (retObj == null) ? SoapPrimitive.NullNilElement : retObj;
 		}
 
-		// Any index other than 0 yields null. getPropertyCount reports 1, which keeps callers on
-		// index 0.
+		// An absent header is not exposed at all, so no nil marker is needed here.
+		if (ax == 1 && isHeaderExposed()) {
+			return headerResponse;
+		}
+
+		// Any other index yields null, and so does index 1 while the header is not exposed.
+		// getPropertyCount keeps callers away from these indexes.
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 1;
+		// The body always counts, even when it is null. The header counts only when exposed.
+		return isHeaderExposed() ? 2 : 1;
 	}
 
 	@Override
@@ -86,6 +120,12 @@
 			info.type = SeleccionarReposicionResponseType.class;
 			info.name = "seleccionarReposicionResponse".toString();
 			info.namespace = "http://pelsarel.com.pe/esb/message/BioMovil/seleccionarReposicion/v1/".toString();
+		} else if (ax == 1 && isHeaderExposed()) {
+
+			// All three values are set, since info may still hold those of the body.
+			info.type = HeaderResponseType.class;
+			info.name = "headerResponse";
+			info.namespace = headerNamespace;
 		}
 	}
 
